The combined-key lookup "RtrSymbols.findByChodId" should give a terminal's own symbol priority over the generic one. A row with a null terminalId is only a fallback. Today the query returns both the terminal-specific row and the generic row, and relies on ORDER BY terminalId DESC to put the specific one first. Where NULLs go in a descending sort differs between databases, so on some of them the generic symbol comes first and the terminal's own symbol is ignored. The lookup should return the terminal's row when one exists, and fall back to generic rows only when it does not. This must not depend on how the database sorts NULLs.

The findByChodId named query selects every row that matches chodId, velikostPorce and indexCeny and whose terminalId is either the requested one or NULL. It then sorts by r.terminalId DESC. Because of the filter, the result can only hold rows carrying exactly the requested terminalId and rows carrying NULL. The sort therefore has one job: decide whether the specific rows or the generic rows come first. The code that runs this query creates it by name and then reads a symbol from an RtrSymbols instance, so it most likely takes the first row of the list as the answer.

The weakness is that the relative order of NULL and a real value in a descending sort is not fixed by SQL. Some databases treat NULL as larger than any value and put it first in DESC order. Others treat it as smaller and put it last. The intent clearly relies on the second behaviour. On a database with the first behaviour, the generic row wins, and a terminal that has its own symbol silently gets the default one. Nothing in the entity or the query pins the behaviour down.

Here is an example. Suppose there are two rows for the same chodId, velikostPorce and indexCeny. Row A has symbolId 3, terminalId null and symbol "X". Row B has symbolId 5, terminalId 2 and symbol "Y". Asking with terminalId 2 today returns both rows. On a database that sorts NULL last in DESC order, the list is B, A and the caller gets "Y". On one that sorts NULL first, the list is A, B and the caller gets "X", which is wrong. Asking with terminalId 4 returns only A and gives "X", which is correct either way.

One fix the code seems to suggest is a NULLS LAST clause on the ORDER BY. That is not part of standard JPQL, so it would tie the entity to one provider's extensions. Another is to order by a CASE expression. JPQL only lets ORDER BY refer to paths or result variables. Selecting the CASE as an extra column would change the result from RtrSymbols to Object[] and break every caller that reads the list as entities. I also don't want to add a second query and rely on callers to run both, because the callers already use this query name and must keep working unchanged.

So I move the precedence out of the sort and into the filter. A generic row only qualifies if no row exists for the same chodId, velikostPorce and indexCeny with the requested terminalId. JPQL supports NOT EXISTS with a subquery over the same entity, and a named parameter can appear several times. The query keeps its name and its four parameters, so existing code sets the same parameters and gets a list of RtrSymbols as before. With the example rows, terminalId 2 now yields only B and therefore "Y", whatever the database. terminalId 4 still yields only A.

Once the filter guarantees that the result holds only one kind of row, ordering by terminalId no longer means anything. I replace it with ORDER BY r.symbolId. That does not affect which kind of row wins. It makes the first row deterministic when there are duplicates, for example two generic rows for the same key, where the lowest symbolId now comes first. Before, that choice was left to the database. This is a visible but harmless difference: only which of several equivalent duplicates comes first changes.

I need to check the case of a null terminalId parameter. Then r.terminalId = :terminalId is unknown for every row, and the subquery's s.terminalId = :terminalId is unknown too. The subquery returns nothing, NOT EXISTS is true, and only generic rows come back. That matches today's behaviour for a null parameter, where only rows with a NULL terminalId matched. When several rows exist for the requested terminal, all of them are returned, ordered by symbolId. This is the same set as before, minus the generic rows.

The query string is long, so I split it into concatenated literals inside the annotation. That is still a compile-time constant and valid as an annotation value. I also put a short comment above it explaining the precedence rule. Other comments become inaccurate with this change. The comment on terminalId says a null makes the row match any terminalId passed to findByChodId. That is no longer true, since a generic row now only stands in when the terminal has no row of its own. The header comment describes the lookup but says nothing about precedence, so it should state the rule too.

Nothing else in the class changes. The fields, accessors, identity methods and the other named queries stay as they are. The column mappings are untouched, so the stored data and the table layout are unaffected.

A test should persist the two example rows and run findByChodId with terminalId 2, expecting exactly one row with symbol "Y". It should also run with terminalId 4, expecting exactly the generic row with "X". A third case should pass a null terminalId and expect the generic row only. A fourth should persist two generic rows with different symbolIds and check that the lower symbolId comes first. Ideally the tests run against a database that sorts NULL first in descending order, since that is where the old query failed.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for table rtr_symbols that stores a symbol string for a combination of chodId,
  * velikostPorce and indexCeny, with an optional terminalId. The named queries look rows up either
- * by one column or by that combined key. Identity rests only on the database-generated symbolId,
+ * by one column or by that combined key. For the combined key a row of the requested terminal takes
+ * precedence; rows without a terminalId are returned only when the terminal has no row of its own,
+ * so the outcome does not depend on how the database sorts NULL. Identity rests only on the
+ * database-generated symbolId,
  * which equals, hashCode and toString all read.
  */
 package cz.telroto.dat;
@@ -25,7 +28,17 @@
 @NamedQueries({
     @NamedQuery(name = "RtrSymbols.findAll", query = "SELECT r FROM RtrSymbols r"),
     @NamedQuery(name = "RtrSymbols.findBySymbolId", query = "SELECT r FROM RtrSymbols r WHERE r.symbolId = :symbolId"),
-    @NamedQuery(name = "RtrSymbols.findByChodId", query = "SELECT r FROM RtrSymbols r WHERE r.chodId = :chodId AND r.velikostPorce = :velikostPorce AND r.indexCeny = :indexCeny AND (r.terminalId = :terminalId OR r.terminalId is NULL) ORDER BY r.terminalId DESC"),
+    // A generic row (terminalId NULL) qualifies only when no row exists for the requested terminal
+    // under the same key. Precedence is decided by the filter rather than by sorting terminalId,
+    // because databases disagree on where NULL goes in a descending sort. Duplicates come back in
+    // symbolId order so the first row is deterministic.
+    @NamedQuery(name = "RtrSymbols.findByChodId", query = "SELECT r FROM RtrSymbols r"
+            + " WHERE r.chodId = :chodId AND r.velikostPorce = :velikostPorce AND r.indexCeny = :indexCeny"
+            + " AND (r.terminalId = :terminalId"
+            + " OR (r.terminalId IS NULL AND NOT EXISTS (SELECT s FROM RtrSymbols s"
+            + " WHERE s.chodId = :chodId AND s.velikostPorce = :velikostPorce AND s.indexCeny = :indexCeny"
+            + " AND s.terminalId = :terminalId)))"
+            + " ORDER BY r.symbolId"),
     @NamedQuery(name = "RtrSymbols.findByIndexCeny", query = "SELECT r FROM RtrSymbols r WHERE r.indexCeny = :indexCeny"),
     @NamedQuery(name = "RtrSymbols.findByVelikostPorce", query = "SELECT r FROM RtrSymbols r WHERE r.velikostPorce = :velikostPorce"),
     @NamedQuery(name = "RtrSymbols.findBySymbol", query = "SELECT r FROM RtrSymbols r WHERE r.symbol = :symbol")})
@@ -46,7 +59,8 @@
     private Integer velikostPorce;
     @Column(name = "symbol")
     private String symbol;
-    // A null here makes the row match any terminalId passed to findByChodId.
+    // A null here marks a generic row: findByChodId falls back to it for any terminalId that has
+    // no row of its own for the same chodId, velikostPorce and indexCeny.
     @Column(name = "terminal_id")
     private Integer terminalId;
 
